The pager indicator's styling setters (colour, active colour, size and padding) only change fields that are read when fillPagerIndicator builds new dots. Calling them once the dots exist does nothing visible. A screen that restyles its indicator after filling it, for example on a theme or page change, keeps the old look until the number of pages changes and the dots are rebuilt. Each setter should take effect right away on the dots already shown, with the same result as setting it before the fill, and new dots should keep being styled as today.

The group stores four styling fields: mButtonColor, mButtonColorActive, mSize and mPadding. The only place that uses them is the loop in fillPagerIndicator. For each new ViewPagerRadioButton, that loop sets a square FrameLayout.LayoutParams of side mSize + 2 * mPadding, then copies size, colour, active colour and padding into the button. The four public setters only assign a field. The class header comment says this outright: the setters only affect buttons created afterwards.

That ordering rule is easy to break. The tutorial screen sets both colours before it fills the indicator, so it works. But nothing enforces the order, and the setters are public. A caller that changes the active colour or the padding after the dots exist changes a field that nothing reads again until the next rebuild. fillPagerIndicator probably skips rebuilding when the requested count equals the current child count. So a second fill with the same page count probably does not pick up the new style either. The dots only catch up when the page count changes, which is the wrong trigger for a visual change.

Here is a concrete case. Assume a density of 2, so init gives mSize = 14 and mPadding = 10, and fillPagerIndicator(3, 0) creates three dots of side 34. If the caller then runs setColor(red) and setPadding(4), the three dots still draw their inactive state in white_20 and still sit in 34-pixel squares. With the fix, the same calls leave the dots red, each in a 22-pixel square (14 + 2 * 4). The circle is still centred in the same square the button's onDraw uses.

I want one definition of how a dot is styled, used both when a dot is created and when a setter runs. I will move the block of layout-params and style calls out of the loop into a private helper. The loop calls the helper, and so does a second private method that walks the existing children. Each setter assigns its field and then calls the walk. This keeps the two paths from drifting apart. If the styling later gains another property, there is one place to add it.

The layout params need care. The loop now builds a fresh FrameLayout.LayoutParams before addView, and the RadioGroup converts it into its own params type when the child is added. For a child that is already attached, I must not swap in a new FrameLayout.LayoutParams. A LinearLayout-based parent expects its own params type during measurement, and a foreign type there would probably fail with a cast error. So the helper reads the button's current params. If there are none, the button is brand new and has not been added yet, so it builds the FrameLayout.LayoutParams exactly as today. If there are params, it updates their width and height in place and sets the same object back. Setting the params again requests a new layout, so a change of size or padding reflows the row. Updating width and height only needs the base ViewGroup.LayoutParams type, which means one new import of ViewGroup.

For a new button the result is the same as before: the same square, the same four setter calls in the same order. The loop keeps setEnabled(false) and addView after the helper call, so dots stay non-interactive and are added in the same order. The helper also invalidates the button. For a new button this costs nothing, because it is not attached yet. For an existing button it makes the dot redraw with the new colours. I expect the ViewPagerRadioButton setters just store values, so an explicit invalidate is the safe choice rather than relying on them.

The walk only touches children that are ViewPagerRadioButton instances. In practice the group only ever holds buttons created by the loop. But the class can be inflated from layout XML, and a stray child of another type should be left alone rather than cast. When the group has no children, because nothing was filled yet or because a page count of 1 cleared it, the walk does nothing. The setters then behave exactly as they do now: the field changes and the next fill uses it.

setSize is worth a note. It converts its argument with UiHelper.getPixelForDp, while setPadding stores pixels as given. That asymmetry is documented next to the method, and callers may depend on it, so I keep it. The restyle runs after the conversion, so existing dots get the pixel value, the same one a later fill would use. I leave setRadioButtonChecked and the checking logic alone. Restyling changes neither which button is checked nor its checked state. It only changes how the checked and unchecked states look.

Another option was to make the setters clear the group and force a rebuild on the next fill. That would lose the checked position. It would also replay the appear animation and depend on the caller calling fill again, which the tutorial screen only does once. Updating the existing dots in place avoids all of that. A third option was a public "apply style" method the caller must remember to call. That just moves the ordering problem somewhere else, so I prefer that the setters simply take effect.

The header comment currently says the setters only affect buttons created afterwards. After the change that is false, so I will rewrite it to say that fillPagerIndicator copies the fields into each new button and that the setters also copy a changed field into the buttons that already exist. The comment that explains the square size moves with the layout-params code into the helper, so it stays next to the arithmetic it describes.

A test should fill the group with a count above 1. It should then call each setter and check that every existing dot got the new value. For size and padding it should check that each child's layout params have width and height equal to size plus twice the padding, and that the params are still the group's own type, not a FrameLayout one. It should also confirm that calling the setters before the first fill gives dots identical to today's. It should confirm that restyling keeps the checked index, so filling with selected index 2, then changing the active colour, still leaves the third dot checked. Finally, a setter call on a group cleared by a count of 1 should throw nothing and add no children.

@@ -1,7 +1,7 @@
 /*
  * Keeps a row of disabled dot buttons, one per pager page, and checks the selected page's button.
- * fillPagerIndicator copies the size, padding and colour fields into each new button, so the
- * setters only affect buttons created afterwards.
+ * fillPagerIndicator copies the size, padding and colour fields into each new button, and the
+ * setters copy a changed field into the buttons that already exist as well.
  */
 package com.dalmenia.betdroid_lib.ui.view.pager;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -69,13 +70,7 @@
         for(int i = 0 ; i < buttonCount ; i++) {
             final ViewPagerRadioButton button = new ViewPagerRadioButton(getContext());
 
-            // A square of side mSize + 2 * mPadding, the same square the button's onDraw centres
-            // its circle in.
-            button.setLayoutParams(new FrameLayout.LayoutParams((mSize + (mPadding * 2)), (mSize + (mPadding * 2))));
-            button.setSize(mSize);
-            button.setColor(mButtonColor);
-            button.setColorActive(mButtonColorActive);
-            button.setPadding(mPadding);
+            applyStyle(button);
             // Disabled so taps cannot change the checked button.
             button.setEnabled(false);
             addView(button);
@@ -86,12 +81,46 @@
         invalidate();
     }
 
+    /**
+     * Copies the current size, padding and colour fields into the button. A button that is not
+     * added yet gets new layout params; an added button keeps its params object, resized in place.
+     */
+    private void applyStyle(ViewPagerRadioButton button) {
+        // A square of side mSize + 2 * mPadding, the same square the button's onDraw centres
+        // its circle in.
+        final int side = mSize + (mPadding * 2);
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(side, side);
+        } else {
+            params.width = side;
+            params.height = side;
+        }
+        button.setLayoutParams(params);
+        button.setSize(mSize);
+        button.setColor(mButtonColor);
+        button.setColorActive(mButtonColorActive);
+        button.setPadding(mPadding);
+        button.invalidate();
+    }
+
+    private void restyleButtons() {
+        for (int i = 0 ; i < getChildCount() ; i++) {
+            final View child = getChildAt(i);
+            if (child instanceof ViewPagerRadioButton) {
+                applyStyle((ViewPagerRadioButton) child);
+            }
+        }
+    }
+
     public void setColor(int color) {
         mButtonColor = color;
+        restyleButtons();
     }
 
     public void setColorActive(int color) {
         mButtonColorActive = color;
+        restyleButtons();
     }
 
     /**
@@ -99,6 +128,7 @@
      */
     public void setPadding(int padding) {
         mPadding = padding;
+        restyleButtons();
     }
 
     public void setRadioButtonChecked(int selectedIndex) {
@@ -114,5 +144,6 @@
         // The size is passed through UiHelper.getPixelForDp, while setPadding stores its value as
         // given.
         mSize = UiHelper.getPixelForDp(getContext(), size);
+        restyleButtons();
     }
 }
